SdkConfig fixes maxBatchSize at 25 and flushIntervalMs at 3000 in every instance, so an integrator cannot trade delivery delay against the number of flushes. Let callers choose either value when they construct the configuration, and reject zero or negative values with an IllegalArgumentException. Callers that pass only today's seven arguments, from Kotlin or Java, must keep working and still get 25 and 3000. Someone who changes only one value should be able to refer to the other's default without copying the number. Both values should count in equality and the hash, and appear at the end of the string form.

Today maxBatchSize and flushIntervalMs are properties in the class body, initialised to 25 and 3000L. The constructor has no parameter for either, so two configurations can differ in enableDiagnosticMode but never in how large a batch is or how often it is flushed. The class is final, so a caller cannot override the properties in a subclass either. An application with rare events and one with a constant stream get the same pair of numbers.

These two belong together, because they are probably the size trigger and the time trigger of the same upload step. Whoever wants fewer flushes usually raises both, and whoever wants fresher data lowers both. I leave the other fixed fields alone, for example debounceMs right beside them. Each further option would need its own reason and its own valid range, and nothing in this need calls for that.

The obvious route is the one the class already uses for its other caller-supplied values except requestHeadersProvider: declare them as override val parameters in the primary constructor. A mutable property would be shorter for callers, but this object is a snapshot with value equality, and changing a field after construction would break it as a key in a hash map. A builder would be a second way to construct a class that needs only two optional values. Constructor parameters with defaults fit better.

Compatibility decides where the parameters go. I append both after enableDiagnosticMode, so positional calls with seven arguments keep their meaning. Default values alone satisfy Kotlin source code, but the JVM would then have no plain seven-argument constructor, which would break Java callers and code that is already compiled against it. Adding @JvmOverloads to the constructor keeps that signature and also produces one with eight arguments, which ends with maxBatchSize.

Java has no named arguments, so a Java caller who wants only a different flush interval must still pass a batch size. Without help that caller would write 25 by hand and would miss any later change of the default. I therefore put the two defaults in the companion object as public constants, DEFAULT_MAX_BATCH_SIZE and DEFAULT_FLUSH_INTERVAL_MS, and use the same constants as the parameter defaults. In Kotlin a named argument is enough.

Once the values come from outside, they can be wrong. A batch size of 0 or -1 has no sensible meaning, and a flush interval of 0 could turn a timer into a busy loop, depending on how the consumer schedules it. An init block with two require calls rejects these at construction, where the mistake is easy to trace, and the message contains the bad value. The smallest accepted value is 1 for each. I set no upper bound, because I know of no limit that I could justify here. The existing seven parameters get no new checks, since a caller that passes an odd value today must not start to fail.

Equality has to follow. At present equals ends by returning the comparison of enableDiagnosticMode, which is right while the two numbers are the same everywhere. If I left it so, a configuration with a batch size of 10 would equal one with 50, and a check such as "has the configuration changed" would miss the difference. So enableDiagnosticMode becomes an ordinary early return, maxBatchSize is compared next, and flushIntervalMs gives the final result.

The hash then folds in the same two values in the same order. Take a configuration built with seven arguments whose hash today is h. The new result is (h * 31 + 25) * 31 + 3000, which is h * 961 + 3775 with the usual Int wrapping. The number itself therefore changes even for callers who use the defaults. Equal objects still have equal hashes, and nobody should store such a hash between runs, so I accept this.

The string form gets the two values at its end, so the existing part keeps its order and wording. With enableDiagnosticMode false and no optional arguments, the text ends today in "enableDiagnosticMode=false)". Afterwards it ends in "enableDiagnosticMode=false, maxBatchSize=25, flushIntervalMs=3000)". With a batch size of 10 and an interval of 1000 it ends in "maxBatchSize=10, flushIntervalMs=1000)". Code that matches the whole string would notice, but this output is probably only meant for people to read.

Some comments become false and need attention. The file header speaks of seven caller-supplied values, and the comment on equals says that it compares seven. Both become nine, and the header also says which two may be left out. The class comment gains the valid range, the defaults and the exception. The header's argument that fixed fields can stay out of equality remains correct, because these two are no longer fixed fields.

A test should pin down that seven arguments still give 25 and 3000L, and that passing the two constants explicitly gives an equal object with the same hash. It should also check that a difference in only one of the two values makes objects unequal, that 1 is accepted for both, and that 0 and -1 throw IllegalArgumentException for each. A small Java call with seven arguments would guard the overload. What still has to be checked is that the code doing the uploads reads both values from the configuration it is given and does not keep its own copy of 25 or 3000.

@@ -1,6 +1,7 @@
 /*
- * Holds one configuration snapshot: seven caller-supplied flags and sizes, plus fixed limits and
- * defaults that every instance exposes through ConfigOptions and ConfigLimits. Only the
+ * Holds one configuration snapshot: nine caller-supplied flags, sizes and intervals, plus fixed
+ * limits and defaults that every instance exposes through ConfigOptions and ConfigLimits. Of the
+ * nine, maxBatchSize and flushIntervalMs may be left out and then take their defaults. Only the
  * constructor-level values take part in equals, hashCode and toString. The fixed fields are the
  * same in every instance, so leaving them out does not change which objects compare equal. The
  * requestHeadersProvider getter returns null, so it adds null to equality, 0 to the hash and
@@ -10,8 +11,14 @@
 
 /**
  * 全局配置快照对象。
+ *
+ * The overloads keep the seven-argument constructor available to Java callers and compiled code.
+ *
+ * @param maxBatchSize must be positive; [DEFAULT_MAX_BATCH_SIZE] when left out.
+ * @param flushIntervalMs must be positive; [DEFAULT_FLUSH_INTERVAL_MS] when left out.
+ * @throws IllegalArgumentException if maxBatchSize or flushIntervalMs is zero or negative.
  */
-class SdkConfig(
+class SdkConfig @JvmOverloads constructor(
     override val enableLogging: Boolean,
     override val autoStart: Boolean,
     override val maxDiskUsageInMb: Int,
@@ -19,12 +26,21 @@
     // 传入的 provider 不被保存，[requestHeadersProvider] 始终为 null。
     requestHeadersProvider: RequestHeadersProvider?,
     override val enableFullCollectionMode: Boolean,
-    override val enableDiagnosticMode: Boolean
+    override val enableDiagnosticMode: Boolean,
+    override val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
+    override val flushIntervalMs: Long = DEFAULT_FLUSH_INTERVAL_MS
 ) : ConfigOptions, ConfigLimits {
 
+    init {
+        require(maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was " + maxBatchSize
+        }
+        require(flushIntervalMs > 0L) {
+            "flushIntervalMs must be positive, but was " + flushIntervalMs
+        }
+    }
+
     override val defaultColor: String = "#222222"
-    override val maxBatchSize: Int = 25
-    override val flushIntervalMs: Long = 3000L
     override val debounceMs: Long = 500L
     val sensitiveHeaders: List<String> = listOf(
         "Authorization", "Cookie", "Set-Cookie", "Proxy-Authorization",
@@ -57,7 +73,7 @@
         get() = null
 
     /**
-     * Compares the same seven values, in the same order, that hashCode mixes, which keeps the
+     * Compares the same nine values, in the same order, that hashCode mixes, which keeps the
      * hashes of equal objects equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -69,7 +85,9 @@
         if (trackActivityIntentData != other.trackActivityIntentData) return false
         if (requestHeadersProvider != other.requestHeadersProvider) return false
         if (enableFullCollectionMode != other.enableFullCollectionMode) return false
-        return enableDiagnosticMode == other.enableDiagnosticMode
+        if (enableDiagnosticMode != other.enableDiagnosticMode) return false
+        if (maxBatchSize != other.maxBatchSize) return false
+        return flushIntervalMs == other.flushIntervalMs
     }
 
     /**
@@ -84,6 +102,8 @@
         result = result * 31 + (requestHeadersProvider?.hashCode() ?: 0)
         result = result * 31 + enableFullCollectionMode.hashCode()
         result = result * 31 + enableDiagnosticMode.hashCode()
+        result = result * 31 + maxBatchSize.hashCode()
+        result = result * 31 + flushIntervalMs.hashCode()
         return result
     }
 
@@ -95,5 +115,18 @@
         "Config(enableLogging=" + enableLogging + ", autoStart=" + autoStart + ", maxDiskUsageInMb=" +
             maxDiskUsageInMb + ", trackActivityIntentData=" + trackActivityIntentData +
             ", requestHeadersProvider=" + requestHeadersProvider + ", enableFullCollectionMode=" +
-            enableFullCollectionMode + ", enableDiagnosticMode=" + enableDiagnosticMode + ")"
+            enableFullCollectionMode + ", enableDiagnosticMode=" + enableDiagnosticMode +
+            ", maxBatchSize=" + maxBatchSize + ", flushIntervalMs=" + flushIntervalMs + ")"
+
+    /**
+     * Defaults of the two optional constructor values, public so that a caller who sets only one
+     * of them can pass the other unchanged.
+     */
+    companion object {
+        /** Used when the caller gives no maxBatchSize. */
+        const val DEFAULT_MAX_BATCH_SIZE: Int = 25
+
+        /** Used when the caller gives no flushIntervalMs; in milliseconds. */
+        const val DEFAULT_FLUSH_INTERVAL_MS: Long = 3000L
+    }
 }
